In the chat, a call record on the right side looks almost the same whether the call took place or came to nothing. The icon only tells video from audio, so the reader has to read the status line of every record to find the calls that never connected. We want the icon of a call that never connected to look visibly fainter, while a finished call keeps its full-strength icon. This must stay right while scrolling, as rows are reused. Status texts, icon choice and click behaviour stay as they are, and a record with an unrecognised outcome code changes nothing about the fading.

Today bindData takes two things from the IMExtendC payload: the type goes to setCallType, which picks the image, and the code and time go to setCallText, which picks the status line. The outcome of the call therefore reaches only the text. Someone scanning a conversation for a call that never went through gets no help from the icon, because a video call that was refused and one that lasted ten minutes draw the same picture.

The code already carries what I need. The comment on setCallText says that only codes 5 and 6 read the time, sharing one message, and that the known range is 1 to 8. A duration makes sense only for a call that was actually connected, so 5 and 6 are the finished calls and 1 to 4, 7 and 8 are the ones that never got that far. I am inferring that meaning from the use of time, but it is the same split the status line already makes, so the icon and the text cannot tell different stories.

For the visual signal I choose the opacity of mIconView. Separate drawables for missed video and missed audio calls would fit the way setCallType works, but they need new artwork and would make the image depend on type and code together. A colour filter needs a colour that suits the bubble behind it, and I have no basis for picking one. Opacity works on both existing images, needs no resource, and leaves the choice of image alone. I settle on 0.4 for a call that did not connect and 1 for one that did; the exact faint value is a matter of taste, so it belongs in a named constant, and somebody should look at it on a real bubble.

The thing most likely to go wrong is reuse. The existing comment in bindData points out that a holder keeps what an earlier bind left in it. If I only faded the icon for unconnected calls, a finished call landing on the same holder afterwards would stay faint. So the finished codes have to restore full opacity explicitly, and the step has to run on every bind that has a payload. It goes in its own small method, setCallOutcome, called between the two existing setters, so neither of them takes on a second job.

Take one holder bound first with type 1, code 7, time 0 and then with type 1, code 5, time 65000. Under the present lines the image and the text are chosen on each bind, but nothing adjusts the opacity, so both records show the icon at the same strength. With the change the first bind puts the icon at 0.4 and the second puts it back to 1. In the reverse order the icon goes from 1 to 0.4, which is equally correct.

Two cases deliberately leave things as they stand. A code outside 1 to 8 keeps the previous text today, so I let it keep the previous opacity as well; icon strength and status line then still come from the same earlier record instead of being mixed. A message without an IMExtendC payload skips the whole block, so the opacity stays too, and the comment there should say so. Whether stale content should be cleared in those cases is a separate question that I do not want to settle along the way.

There is one small trap in the API. ImageView has an old setAlpha that takes an int besides the float one inherited from View, so the constants must be floats to reach the right overload. Nothing changes for callers: ChatMessageAdapter builds the holder from a view, its repository and its listener, and that constructor keeps its signature. If there is a counterpart for the left side, it probably deserves the same treatment later, but that lies outside this class.

A test should bind each code from 1 to 8 and check the icon's alpha: 1 for 5 and 6, 0.4 for the rest. More important is a test that binds one holder twice, unconnected then finished, and expects full opacity at the end. A third should bind code 7 and then an unknown code such as 9, and expect the alpha to remain at 0.4.

@@ -1,7 +1,8 @@
 /*
  * Renders a call-record message on the right side of the chat. bindData reads the IMExtendC
  * payload and passes its type to setCallType, which picks the icon. It passes the payload's code
- * and time to setCallText, which picks the status line. Clicks and long clicks on the call bubble
+ * to setCallOutcome, which fades the icon of a call that never connected, and the code and time to
+ * setCallText, which picks the status line. Clicks and long clicks on the call bubble
  * first go through the superclass handler, then raise numbered view actions.
  */
 package com.zennono.hula.message.chat2.holder;
@@ -19,6 +20,11 @@
 import com.zennono.hula.message.chat2.IChatDataRepository;
 
 public class ChatRightCallViewHolder extends ChatMessageViewHolder {
+    /** Icon opacity for a call that was connected and has finished. */
+    private static final float ICON_ALPHA_CONNECTED = 1f;
+    /** Icon opacity for a call that never connected. */
+    private static final float ICON_ALPHA_NOT_CONNECTED = 0.4f;
+
     private ImageView mIconView;
     private TextView mTextView;
 
@@ -34,11 +40,12 @@
 
     @Override
     public void bindData(int position, IMMessage data) {
-        // With no IMExtendC payload nothing is set, so the icon and text keep whatever an earlier
-        // bind on this reused holder left in them.
+        // With no IMExtendC payload nothing is set, so the icon, its opacity and the text keep
+        // whatever an earlier bind on this reused holder left in them.
         IMExtendC extendC = data.getIMExtend(IMExtendC.class);
         if (extendC != null) {
             setCallType(extendC.getType());
+            setCallOutcome(extendC.getCode());
             setCallText(extendC.getCode(), extendC.getTime());
         }
     }
@@ -53,6 +60,28 @@
                 break;
             case 2:
                 mIconView.setImageResource(R.drawable.icon_call_right_audio);
+                break;
+        }
+    }
+
+    /**
+     * Fades the icon of a call that never connected. Codes 5 and 6 are finished calls and set full
+     * opacity again, because a reused holder may still be faded from an earlier bind. A code
+     * outside 1 to 8 leaves the opacity as it was, just as setCallText leaves the text.
+     */
+    private void setCallOutcome(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+                mIconView.setAlpha(ICON_ALPHA_NOT_CONNECTED);
+                break;
+            case 5:
+            case 6:
+                mIconView.setAlpha(ICON_ALPHA_CONNECTED);
                 break;
         }
     }
